The check of the permits and authorizations screen only ever narrows the list to type 2, so the one thing it learns about AUT-9202 is that it disappears there and returns under TODOS. A type that listed nothing, or that ignored the choice and listed everything, would pass unnoticed. We want every type the select offers to be exercised for the seeded person, with each of the two seeded documents appearing under exactly one type, and PER-9201 under type 2. Choosing a type before any person is picked should also be shown to list no documents.

The screen has one filter, the select permisos:autorizacion_input, and today it is driven with two values only. The value "2" must leave PER-9201 in permisos:table and drop AUT-9202, and the value TODOS must bring both back. Those are sound checks, but they describe the filter from the side of one document. No narrowed list is ever required to contain AUT-9202, so nothing says that the authorization can be found by its own type.

The cause is that the type is written as a literal. Type 2 is known to belong to the permit, while the type of the authorization is stated nowhere in these checks. I could guess a value for it, but a guessed identifier would make the check depend on something I have not established. The select itself already carries the full set of values, so I prefer to read them from the page and let the table show which of them lists each document.

So the new case chooses the person 1710009201, collects the values of the select, and applies them one after another. After each choice it reads permisos:table and notes the value if PER-9201 is there, and likewise for AUT-9202. At the end the values noted for the permit must be exactly the single value "2", and there must be exactly one value noted for the authorization. I do not pin which one that is, because the rule that matters is that a document has one type.

Two broken filters show the difference. Suppose the select offered "1", "2" and "3", and the screen honoured only "2" while treating any other value as no filter. The present checks pass: "2" gives PER-9201 alone and TODOS gives both. With the new case the permit is noted under "1", "2" and "3", which is not the expected single "2", so it fails. Suppose instead that "1" and "3" listed nothing at all. The present checks pass again, whereas the new case notes no value for AUT-9202 and fails on a count of 0 where 1 is expected.

With a correct filter and the same supposed values, where the authorization is of type "1", the permit's values come out as [2] and the authorization's as [1], and both assertions hold. If the select offered no types whatever, both collections would be empty and the permit's assertion would fail, so the loop cannot pass by never running. The count assertion carries the collected values as its message, which makes a double listing readable at once.

Not every entry of the select is a type. TODOS means every document and would be noted in both collections, so it has to be left out. A select like this may also have an entry with an empty value that only invites the user to choose; I leave that out too, since what the screen should list for it is not something these checks define. The values are gathered as plain strings before the first choice, because a choice reloads part of the page and the option elements held from before could then be stale.

That reload also decides how the choosing is done. The present lines set the select and then call actual to wait for the requests and fetch the page the window now holds. The loop needs the same pair on every turn, and so do the two existing choices and the one I add for the screen with no person. I put the pair in a single helper and use it in all of them, together with the comment that explains the wait. The helper looks the select up by id on the page it is given each time. The existing choices of "2" and TODOS keep their order and all their assertions.

The second gap is on the screen with no person chosen. There, pressing the query button must give the identification message and leave no code containing "-92" in the table. Changing the select is another way to make the table reload, and nothing covers it in that state. If that path lacked the person condition, it could list the documents of everybody. I therefore choose type "2" after the existing checks and look again for "-92". I assert nothing about a message in that step, because whether the screen repeats it on a change of type is a separate question.

The new case leans a little more on the seeded data than the old ones. It needs each document to belong to exactly one of the offered types, and the permit to type 2. The opening comment already says that the two documents must exist beforehand, so that is the right place to state this further condition. That AUT-9202 does have a type among those offered is probably so, given that the screen lists documents by type, but it still has to be checked against the seed.

I open the screen by its URL in the new case, since the menu route is already walked where the person's documents are first listed. The cost is one wait per offered type, each ending when the scripts finish or after the 10 seconds that actual allows, which is probably small for a short list of types. It should also still be confirmed that the select is present on the screen before a person is chosen.

@@ -2,14 +2,21 @@
  * Checks the permits and authorizations screen as admin. A person is picked through the person
  * list of values, after which the page lists that person's documents. The authorization select
  * then narrows the list or shows every document again. The documents PER-9201 and AUT-9202 are
- * read but never created here, so they must already exist for that person.
+ * read but never created here, so they must already exist for that person. Each must also belong
+ * to exactly one of the types that the select offers, and PER-9201 to type 2.
  */
 package com.fp.frontend.web;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.htmlunit.WebClient;
+import org.htmlunit.html.HtmlOption;
 import org.htmlunit.html.HtmlPage;
 import org.htmlunit.html.HtmlSelect;
 import org.junit.Test;
@@ -43,18 +50,38 @@
 			assertTrue(autorizacion, autorizacion.contains("AUTORIZACION") && autorizacion.contains("COMPRA Y TENENCIA")
 					&& autorizacion.contains("SEGURIDAD PRIVADA") && autorizacion.contains("REV-9202"));
 
-			((HtmlSelect) page.getHtmlElementById("permisos:autorizacion_input")).setSelectedAttribute("2", true);
-			// Changing the select makes the page reload its table, so the page is read again after
-			// those requests finish.
-			page = actual(client, page);
+			page = elegirAutorizacion(client, page, "2");
 			String tabla = page.getHtmlElementById("permisos:table").asNormalizedText();
 			// Option 2 is expected to keep only the permit row and drop the authorization.
 			assertTrue(tabla, tabla.contains("PER-9201") && !tabla.contains("AUT-9202"));
 
-			((HtmlSelect) page.getHtmlElementById("permisos:autorizacion_input")).setSelectedAttribute("TODOS", true);
-			page = actual(client, page);
+			page = elegirAutorizacion(client, page, "TODOS");
 			tabla = page.getHtmlElementById("permisos:table").asNormalizedText();
 			assertTrue(tabla, tabla.contains("PER-9201") && tabla.contains("AUT-9202"));
+		}
+	}
+
+	@Test
+	public void eachTypeListsOnlyItsOwnDocuments() throws Exception {
+		try (WebClient client = browser()) {
+			login(client, "admin", "admin123");
+			client.getPage(base + PAGE);
+			HtmlPage page = elegirPersona(client, current(client), "1710009201");
+			List<String> tiposPermiso = new ArrayList<>();
+			List<String> tiposAutorizacion = new ArrayList<>();
+			for (String tipo : tipos(page)) {
+				page = elegirAutorizacion(client, page, tipo);
+				String tabla = page.getHtmlElementById("permisos:table").asNormalizedText();
+				if (tabla.contains("PER-9201")) {
+					tiposPermiso.add(tipo);
+				}
+				if (tabla.contains("AUT-9202")) {
+					tiposAutorizacion.add(tipo);
+				}
+			}
+			assertEquals(Collections.singletonList("2"), tiposPermiso);
+			// Whichever type the authorization has, no other type may list it.
+			assertEquals(tiposAutorizacion.toString(), 1, tiposAutorizacion.size());
 		}
 	}
 
@@ -72,6 +99,9 @@
 			// Every seeded document code contains "-92", so this shows that no document of them
 			// was listed.
 			assertFalse(page.getHtmlElementById("permisos:table").asNormalizedText().contains("-92"));
+			// Choosing a type also reloads the table, and must not list anybody's documents either.
+			page = elegirAutorizacion(client, page, "2");
+			assertFalse(page.getHtmlElementById("permisos:table").asNormalizedText().contains("-92"));
 		}
 	}
 
@@ -83,6 +113,27 @@
 		return Mantenimiento.elegirPersona(client, page, "permisos:buscarPersona", identificacion);
 	}
 
+	/** Los valores de los tipos que ofrece la lista de autorizaciones, sin TODOS ni la opcion vacia. */
+	private static List<String> tipos(HtmlPage page) {
+		List<String> tipos = new ArrayList<>();
+		HtmlSelect autorizacion = page.getHtmlElementById("permisos:autorizacion_input");
+		for (HtmlOption opcion : autorizacion.getOptions()) {
+			String valor = opcion.getValueAttribute();
+			if (!valor.isEmpty() && !"TODOS".equals(valor)) {
+				tipos.add(valor);
+			}
+		}
+		return tipos;
+	}
+
+	/** Elige un valor en la lista de autorizaciones y devuelve la pagina con su tabla ya consultada. */
+	private static HtmlPage elegirAutorizacion(WebClient client, HtmlPage page, String valor) throws Exception {
+		((HtmlSelect) page.getHtmlElementById("permisos:autorizacion_input")).setSelectedAttribute(valor, true);
+		// Changing the select makes the page reload its table, so the page is read again after
+		// those requests finish.
+		return actual(client, page);
+	}
+
 	/** La pagina de la ventana de page una vez que terminaron sus pedidos y scripts. */
 	private static HtmlPage actual(WebClient client, HtmlPage page) {
 		// Waits up to 10 seconds for pending scripts, then takes whatever page the window now
